CanAdminManageUserTag answers for one user only. A page that lists users and wants to know which of them the logged-in admin can manage has to use the tag once per row, and each use gets the portal's group portals again and leaves a separate Boolean behind.

Let a page hand over a whole collection of names through a `userNames` attribute and get back, under `id`, a Map from each name to its Boolean. Pages that set `userName` must keep getting a plain Boolean. Setting both attributes should fail with a JspException, since the page's intention is then unclear.

The tag takes a single `userName`, builds one `ProfileIdentity` from it, builds another for the admin from `req.getRemoteUser()`, and passes both to `super.vum.canAdminManageUser` together with `portalId` and `groupPortals`. The Boolean that comes back goes into the page under `id`. That is a complete answer for a page about one user and an awkward one for a page about many.

The cost for a list lies in what surrounds the question. `arm.getAllGroupPortals( portalId )` depends only on the portal, and the admin identity depends only on the request. Neither changes between the rows of one table, yet each use of the tag obtains both again. The page author also has to choose an `id` for every row, or read the Boolean before the next row overwrites it.

The only input that really varies is the name. So the natural shape is to keep the preparation as it is and repeat just the last step, one question per name. I want a second way to address the same tag, with a `userNames` attribute beside `userName`, and not a second tag that would have to copy the lookup and all the failure handling around it.

I considered letting `userName` itself carry several names, separated by a comma for instance. That would change the meaning of a value that pages pass today, and a name containing the separator would be split wrongly. A separate attribute typed as a `Collection` has neither problem, and it accepts a `List` or a `Set` without conversion by the page.

For the result I choose a Map from name to Boolean. A list containing only the manageable names would also be possible, but then a page could not tell a refused user from one it forgot to ask about. With the Map a present key always means that the question was put and answered. I use a `LinkedHashMap` so that iterating over the result follows the order in which the names were given, which suits a table.

An example for the single form: with `userName` set to "anna", `id` set to "canManage" and a manager that answers true, the page attribute "canManage" holds `Boolean.TRUE` in value today. Under the new lines `userNames` is null, so `checkUser` is called with "anna", the same admin and the same group portals, and the attribute again holds a Boolean with the value true. The type matters as much as the value, because pages probably cast the attribute to Boolean.

An example for the list form: take the names "anna", "ben", "anna", where the admin may manage anna and not ben. Today this needs three uses of the tag, three calls to `getAllGroupPortals` and three separate Booleans. With `userNames` there is one call to `getAllGroupPortals`, two calls to `canAdminManageUser`, and one Map with "anna" mapped to true and "ben" mapped to false, in that order. The repeated name is skipped because the Map already has its answer.

Setting both attributes needs a decision. Letting one win silently would mean that a page expecting a Boolean finds a Map, or the reverse, and the mistake would surface as a cast failure somewhere else. `doStartTag` already declares `JspException`, and this is an error in the page and not in the running system, so I throw one before any work starts. No existing page can run into it, since none can have set `userNames`.

Neither attribute being set is a different matter. Today a missing `userName` goes into `createProfileIdentity` as null, and whatever that does now it should go on doing. So the branch tests only whether `userNames` is null. The consequence is that a page whose expression for `userNames` evaluates to null ends up in the single form, which the comment on the setter should state so that nobody expects an empty Map there. An empty collection is the right way to ask about nobody, and it yields an empty Map.

Failures follow the rule that the comment in the `try` block already gives: the result is stored only on success, and on a caught failure `id` is not set. For the list form I build the whole Map first and store it afterwards, so one failing question withholds all answers. Storing a partial Map would be more generous, but a page would then have to compare the keys with its own list to notice the gap, and it would have both a result and a `logId` to make sense of. All or nothing keeps the contract the same for both forms.

A collection element that is not a String makes the cast in `checkUsers` fail with a `ClassCastException`. That happens inside the `try`, so it probably ends up with the other failures that are turned into a `logId`; the catch clause for it has to be checked when testing. I do not add a check of my own for this.

Two small private methods carry the work. `checkUser` builds the user identity, with null for the group identifier as now, and asks the manager. `checkUsers` walks the names and calls it. Both declare `RemoteException`, so a failed remote call still reaches the handling in `doStartTag` and nothing has to be translated twice. The comment about both identities having no group identifier moves along with the line that builds the user's, and the admin's still passes null in place. `release` also has to clear `userNames`; otherwise a pooled instance could carry an old collection into a use with `userName` and trip the new exception.

One thing lies outside this class. A JSP can use the attribute only once the tag library descriptor declares it, with runtime expressions allowed because the value is an object. That descriptor probably lists `userName`, `portalId` and `id` today and needs a matching entry for `userNames`. Until then the class behaves as before for every page.

A test should pin down the single form first: a Boolean under `id`, with one call to the manager. For the list form it should check the Map's keys, values and order, that a repeated name is asked about once, that an empty collection gives an empty Map, and that the group portals are obtained once for several names. Beyond that, a remote failure on the second of two names should leave `id` unset, and both attributes together should raise the `JspException` before the manager is asked anything.

@@ -13,7 +13,11 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -27,6 +31,16 @@
  * can change users for. These group portals will be used to found out
  * if the admin can manage the passed in user. This tag will be able
  * to work for delegated admins and visiting group admins.
+ * <p>
+ * The tag can be asked in two ways:
+ * <ul>
+ * <li>with <code>userName</code>, about one user. The result stored under
+ *     <code>id</code> is a Boolean.</li>
+ * <li>with <code>userNames</code>, about several users at once. The result
+ *     stored under <code>id</code> is a Map with the user names as keys and
+ *     a Boolean for each of them, in the order the names were given.</li>
+ * </ul>
+ * Setting both attributes is an error in the page.
  */
 public class CanAdminManageUserTag
     extends VumTag
@@ -39,6 +53,10 @@
     // userName to get profile for.
     private String userName = null;
 
+    // userNames (Strings) to get profiles for, when the page asks about several
+    // users at once. Null when the page asks about a single user.
+    private Collection userNames = null;
+
     // portal id.
     private PortalIdentifier portalId = null;
 
@@ -60,6 +78,7 @@
         super.release();
 
         userName    = null;
+        userNames   = null;
         portalId    = null;
         id          = null;
     }
@@ -84,6 +103,26 @@
     }
 
     /**
+     * Sets the userNames being sought, as a collection of Strings. The
+     * result is then a Map of user name to Boolean instead of one Boolean.
+     * An empty collection gives an empty Map; null is the same as not
+     * setting the attribute, so the tag asks about userName.
+     */
+    public void setUserNames( Collection newUserNames )
+    {
+        userNames = newUserNames;
+    }
+
+    /**
+     * Gets the userNames being sought, or null if the tag asks about a
+     * single user
+     */
+    public Collection getUserNames()
+    {
+        return userNames;
+    }
+
+    /**
      * Sets the PortalIdentifier
      */
     public void setPortalId( PortalIdentifier newPortalId )
@@ -121,6 +160,11 @@
     public int doStartTag() throws JspException
     {
         String logId = null;
+
+        // The two attributes give results of different types, so the page has to pick one.
+        if( userName != null && userNames != null ) {
+            throw new JspException( "userName and userNames cannot both be set" );
+        }
 
         try {
             // This local shadows the field, so the null check below is always true and the JNDI
@@ -135,10 +179,6 @@
             // Every group portal of the portal is passed to the permission check, so its answer
             // depends on all groups, not only one.
             List groupPortals = arm.getAllGroupPortals( portalId );
-
-            // Both identities are built without a group identifier, unlike the tags that work
-            // inside a single group portal.
-            ProfileIdentity      user  = ProfileFactory.createProfileIdentity( userName, null );
 
             HttpServletRequest req   = (HttpServletRequest) pageContext.getRequest();
             // The admin is whoever the container authenticated; with no remote user the identity
@@ -147,9 +187,18 @@
             
             // The result is stored under id only on success; on any caught failure id is not set,
             // so the page must check "logId" or handle a missing attribute.
-            Boolean canAdminManageUser = new Boolean( super.vum.canAdminManageUser( user, admin, portalId, groupPortals ) );
-
-            pageContext.setAttribute( id, canAdminManageUser );
+            // For several users the map is completed first, so a failure on one of them leaves
+            // id unset for all.
+            Object result = null;
+
+            if( userNames != null ) {
+                result = checkUsers( admin, groupPortals );
+            }
+            else {
+                result = checkUser( userName, admin, groupPortals );
+            }
+
+            pageContext.setAttribute( id, result );
         }
         catch( NamingException exc ) {
         	// These assignments reset the field, not the shadowing local used in the try block.
@@ -190,4 +239,48 @@
         return SKIP_BODY;
     }
 
+
+    // HELPER METHODS ----------------------------------------------------------
+
+    /**
+     * Asks whether the admin can manage one user.
+     *
+     * @param name         the name of the user
+     * @param admin        the identity of the admin
+     * @param groupPortals all group portals of the portal
+     */
+    private Boolean checkUser( String name, ProfileIdentity admin, List groupPortals )
+        throws RemoteException
+    {
+        // Both identities are built without a group identifier, unlike the tags that work
+        // inside a single group portal.
+        ProfileIdentity user = ProfileFactory.createProfileIdentity( name, null );
+
+        return new Boolean( super.vum.canAdminManageUser( user, admin, portalId, groupPortals ) );
+    }
+
+    /**
+     * Asks the same question for each of the userNames.
+     *
+     * @param admin        the identity of the admin
+     * @param groupPortals all group portals of the portal
+     * @return a Map of user name to Boolean, in the order of the userNames
+     */
+    private Map checkUsers( ProfileIdentity admin, List groupPortals )
+        throws RemoteException
+    {
+        Map answers = new LinkedHashMap();
+
+        for( Iterator it = userNames.iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+
+            // A name that is listed twice is only asked about once.
+            if( !answers.containsKey( name ) ) {
+                answers.put( name, checkUser( name, admin, groupPortals ) );
+            }
+        }
+
+        return answers;
+    }
+
 }
